The seven BREWER_SET1 branches in PaletteNominal's scheme lookup each spell out the same leading colours again. Every shorter set is just the start of the nine-colour set, so the same RGB triples are typed out up to seven times. One mistyped copy would make two sizes of the same scheme disagree on a colour, and nothing would catch it. Each SET1 size should come from a single list of the nine colours. Callers must see no difference: the same lengths and colours, and still a fresh array on every call that they can change freely.

Today getColourScheme builds every BREWER_SET1 variant from scratch. Each branch allocates a new Color array of the right length and fills every slot by hand. The SET1_3 branch sets three slots, SET1_4 repeats those three and adds (152,78,163), and so on up to SET1_9, which sets all nine ending with (153,153,153). The enum's own comment already says the SET1 arrays share their leading colours and each longer one adds one more at the end. The code does not use that fact, so the same triples appear seven, six, five times and so on. This is the part of the method most exposed to silent copy errors. A slip in one branch changes the colours of only one size, and a palette switched from SET1_5 to SET1_6 could show a different red for the same category.

I want a single source for the nine SET1 colours. Each SET1 branch should then produce the first n of them, with n taken from the constant's name, as the enum comment promises. A private static final Color array next to the method holds the nine colours in order. Each SET1 branch becomes one call to Arrays.copyOf on that array with the branch's length. That needs an import of java.util.Arrays, which is standard library.

I considered another route: fold the six shorter branches into the SET1_9 branch, build the nine colours there, then truncate according to which constant matched. That leaves the branch choosing a length through a chain of comparisons or through enum ordinals, which is harder to read than the current shape. Another option is to give the enum a length field. That changes every constant declaration of a public enum that PaletteSequential, PaletteDiverging and the panels pass around, and goes well beyond removing the duplication. Keeping one if per constant, each with a one-line body, keeps the method's structure and its comment about separate if blocks true.

The trailing comment promises that a new array is created on each call, so a caller can keep or change it. PaletteDiverging and PaletteSequential store the returned array as their own colours field, so this promise matters. Arrays.copyOf always allocates a new array, so writing into a returned SET1 array never reaches the shared constant or later calls. The Color objects inside are now shared between calls, where before each call built new ones. Color is immutable, and the tests compare with equals, which compares RGB values, so that difference cannot be observed. I keep the constant private so no caller can get at the array itself. I also extend the trailing comment to say that SET1 results are copies.

Take BREWER_SET1_3, as used when PaletteNominal is built with the values a, b, 3, d. Today it yields an array of length 3 holding (228,26,28), (55,126,184) and (77,175,74). Afterwards copyOf of the nine-colour array with length 3 yields the same three colours, so getNumColours stays 3, "a" still gets (228,26,28) and "d" still falls back to grey. For BREWER_SET1_9, today gives the nine hand-written colours. The new code copies all nine, ending in (247,129,191) and (153,153,153), the same values in the same order.

The edge cases stay as they are. A null scheme matches none of the == comparisons, so cs stays null and the method still returns null. The non-SET1 schemes are untouched. Lengths cannot exceed the base array, because the largest requested length is 9, which equals its size, so copyOf never pads with nulls.

Besides the import and the SET1 region, I add the constant just above the method's javadoc. I extend that javadoc by one sentence saying the SET1 schemes copy their leading colours from the shared list, rewrapping the existing text. I also update the closing comment. Nothing else in the class depends on these arrays except setColourScheme, which reads them through getColourScheme.

A test should pin down, for each SET1_n, that the returned array has length n and equals the first n entries of the SET1_9 result. Another test should write into a returned array, for example setting slot 0 to black. It should then check that a second call still returns (228,26,28) in slot 0, proving the shared list is never exposed.

@@ -8,6 +8,7 @@
 package aidan.colour;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class PaletteNominal extends Palette {
 
@@ -110,74 +111,49 @@
 	}
 	
 	/**
-	 * Uses separate if blocks, but the constants are distinct, so at most one branch matches. A
+	 * The nine BREWER_SET1 colours in order. Each SET1 scheme is a leading copy of this array; the
+	 * array itself is never handed out.
+	 */
+	private static final Color[] BREWER_SET1 = {
+		new Color(228,26,28),
+		new Color(55,126,184),
+		new Color(77,175,74),
+		new Color(152,78,163),
+		new Color(255,127,0),
+		new Color(255,255,51),
+		new Color(166,86,40),
+		new Color(247,129,191),
+		new Color(153,153,153)
+	};
+	
+	/**
+	 * Uses separate if blocks, but the constants are distinct, so at most one branch matches. The
+	 * SET1 schemes copy their first colours from BREWER_SET1 rather than listing them again. A
 	 * null or unmatched scheme returns null without a message. It is protected static so that
 	 * PaletteDiverging can also use these arrays.
 	 */
 	protected static Color[] getColourScheme(ColourSchemeOrdinal scheme){
 		Color[] cs = null;
 		if(scheme == ColourSchemeOrdinal.BREWER_SET1_3){
-			cs = new Color[3];
-			cs[0] = new Color(228,26,28);
-			cs[1] = new Color(55,126,184);
-			cs[2] = new Color(77,175,74);
+			cs = Arrays.copyOf(BREWER_SET1, 3);
 		}
 		if(scheme == ColourSchemeOrdinal.BREWER_SET1_4){
-			cs = new Color[4];
-			cs[0] = new Color(228,26,28);
-			cs[1] = new Color(55,126,184);
-			cs[2] = new Color(77,175,74);
-			cs[3] = new Color(152,78,163);			
+			cs = Arrays.copyOf(BREWER_SET1, 4);
 		}
 		if(scheme == ColourSchemeOrdinal.BREWER_SET1_5){
-			cs = new Color[5];
-			cs[0] = new Color(228,26,28);
-			cs[1] = new Color(55,126,184);
-			cs[2] = new Color(77,175,74);
-			cs[3] = new Color(152,78,163);
-			cs[4] = new Color(255,127,0);
+			cs = Arrays.copyOf(BREWER_SET1, 5);
 		}
 		if(scheme == ColourSchemeOrdinal.BREWER_SET1_6){
-			cs = new Color[6];
-			cs[0] = new Color(228,26,28);
-			cs[1] = new Color(55,126,184);
-			cs[2] = new Color(77,175,74);
-			cs[3] = new Color(152,78,163);
-			cs[4] = new Color(255,127,0);
-			cs[5] = new Color(255,255,51);
+			cs = Arrays.copyOf(BREWER_SET1, 6);
 		}
 		if(scheme == ColourSchemeOrdinal.BREWER_SET1_7){
-			cs = new Color[7];
-			cs[0] = new Color(228,26,28);
-			cs[1] = new Color(55,126,184);
-			cs[2] = new Color(77,175,74);
-			cs[3] = new Color(152,78,163);
-			cs[4] = new Color(255,127,0);
-			cs[5] = new Color(255,255,51);
-			cs[6] = new Color(166,86,40);
+			cs = Arrays.copyOf(BREWER_SET1, 7);
 		}
 		if(scheme == ColourSchemeOrdinal.BREWER_SET1_8){
-			cs = new Color[8];
-			cs[0] = new Color(228,26,28);
-			cs[1] = new Color(55,126,184);
-			cs[2] = new Color(77,175,74);
-			cs[3] = new Color(152,78,163);
-			cs[4] = new Color(255,127,0);
-			cs[5] = new Color(255,255,51);
-			cs[6] = new Color(166,86,40);
-			cs[7] = new Color(247,129,191);
+			cs = Arrays.copyOf(BREWER_SET1, 8);
 		}
 		if(scheme == ColourSchemeOrdinal.BREWER_SET1_9){
-			cs = new Color[9];
-			cs[0] = new Color(228,26,28);
-			cs[1] = new Color(55,126,184);
-			cs[2] = new Color(77,175,74);
-			cs[3] = new Color(152,78,163);
-			cs[4] = new Color(255,127,0);
-			cs[5] = new Color(255,255,51);
-			cs[6] = new Color(166,86,40);
-			cs[7] = new Color(247,129,191);
-			cs[8] = new Color(153,153,153);
+			cs = Arrays.copyOf(BREWER_SET1, 9);
 		}
 		if(scheme == ColourSchemeOrdinal.BREWER_SET2_8){
 			cs = new Color[8];
@@ -266,8 +242,8 @@
 			cs[7] = new Color(102,102,102);
 		}
 				
-		// A new array is created on each call, so a caller can keep or change it without affecting
-		// later calls.
+		// A new array is created on each call (the SET1 schemes are copies of BREWER_SET1), so a
+		// caller can keep or change it without affecting later calls.
 		return cs;
 	}
 }
